When a new search finds nothing, the screen just shows a blank list. When the first page of a search fails, nothing visible happens at all. The user cannot tell "no matches" from "request failed". A new search should tell the user which of the two happened.

In `requestSearch`, a refresh reply that is successful and current clears `searchResults`, adds `searchListMessage.list` and hides `emptyView`. If that list is empty, the user is left with a blank screen and no message. A refresh that fails is also silent. `onFailure` only acts when `refresh` is false. In `onResponse`, an HTTP error or a false `success` flag leaves `loaded` false, and nothing follows for a refresh. In every one of these cases the history list has already been hidden by `search()`, so the user sees an empty or unchanged screen with no explanation.

I want a short, transient message rather than a reuse of `emptyView`. That view already stands for "no saved history", and `onResponse` hides it on every accepted reply, so its text probably does not fit a search with no hits. A `Toast` needs no layout change. It matches how the file already hardcodes Chinese strings such as the query hints. The only new dependency is the `android.widget.Toast` import.

Both messages apply only to refresh requests. A load-more failure already rolls the page back and ends the footer state, and an empty extra page is not news to the user. Both messages also apply only when `requestKeyword.equals(keyword)`, the same check the file uses everywhere else. That way a late reply for an older keyword says nothing. In `onResponse` I reuse `loaded`. False means the reply was unsuccessful, flagged as failed, or stale, and stale replies are filtered out by the keyword check. True with an empty `searchResults` means the search worked and found nothing. The comment in `onFailure` about a failed first page changing nothing needs updating: the results still stay, but a message now appears.

Two examples. First, submitting "abc" returns success with an empty list. Today the list is cleared and the screen stays blank. With the new lines it also shows "没有找到相关结果". Second, submitting "abc" while offline reaches `onFailure` with `refresh` true. Today nothing happens. With the new lines the old results stay and "搜索失败，请稍后重试" appears. A test should also pin down that no message appears when the keyword changed before the reply arrived, and none appears for load-more replies.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sylatec.medtime.MyApplication;
 import cn.sylatec.medtime.R;
@@ -384,7 +385,8 @@
         call.enqueue(new Callback<SearchListMessage>() {
             @Override
             public void onFailure(Call<SearchListMessage> call, Throwable t) {
-                // A failed first page changes nothing, so the previous results stay. A failed
+                // A failed first page keeps the previous results and, while its keyword is still
+                // current, tells the user the search failed. A failed
                 // load-more steps the page back only while the keyword is unchanged: if page 3 of
                 // "a" fails, current returns to 2, but after a new search it stays at 1.
                 if (!refresh) {
@@ -392,6 +394,8 @@
                         pageInfo.setCurrent(current - 1);
                     }
                     resultList.onLoadMoreComplete();
+                } else if (requestKeyword.equals(keyword)) {
+                    Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -422,6 +426,15 @@
                         abTest = searchListMessage.abtest_response;
                     }
                 }
+                if (refresh && requestKeyword.equals(keyword)) {
+                    // A new search that fails keeps the old results, and one that finds nothing
+                    // leaves the list empty; either way the user is told which happened.
+                    if (!loaded) {
+                        Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (searchResults.isEmpty()) {
+                        Toast.makeText(SearchActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (!refresh) {
                     // Any load-more that was not applied, whether from an HTTP error, a false
                     // success flag or a stale keyword, rolls the page back only for the same
